The check that decides whether a friend-circle post gets a "show all" toggle only compares the text's total measured width with four times the usable line width. Line breaks are ignored. A post with many short lines, such as a list or a poem, is never collapsed even though it clearly runs past four lines. The space lost where wrapping leaves a line partly empty is ignored too. The check should instead report whether the text, laid out at the same size and width, really needs more than four lines, with explicit line breaks counted.

Today `calculateShowCheckAllText` makes a `Paint` with a text size of `dp2px(16)` and measures the whole string in one call to `measureText`. It divides that width by `getScreenWidth() - dp2px(74)` and returns true when the quotient is greater than 4. The comment in the method already states the intent in Chinese: decide whether the text goes past four lines. The arithmetic answers a different question. It asks whether the text, squeezed onto a single line, would be more than four line widths long.

The gap is largest for text with newlines. `measureText` treats a newline as one more character with some advance, not as the end of a line. Take "a\nb\nc\nd\ne\nf", six one-letter lines. At 48px text its total width is a small fraction of the 858px line, so the quotient is well below 1 and the method returns false. On screen the same text takes six lines, and the post shows in full with no toggle. Lists, short verses and posts with blank lines between paragraphs all behave this way.

The second gap is smaller but affects every long post. Real wrapping never fills each line to the last pixel. The glyph that would overflow moves to the next line and leaves slack at the end of the line before. Take a single paragraph 3400px wide at the 858px width. The quotient is about 3.96, so the answer is false. Once the slack is counted, the text needs at least ceil(3400 / 858) = 4 lines and can easily need a fifth. The ratio cannot tell those cases apart.

What the method should do is count lines. I split the content on '\n' into paragraphs. Within each paragraph I call `Paint.breakText(CharSequence, int, int, boolean, float, float[])` over and over. Each call reports how many characters from the current position fit within the line width. I move past them and count one line. An empty paragraph, whether from two newlines in a row or a trailing newline, still takes one line, as it does in a `TextView`. The method then returns whether the count is greater than four.

I put the counting in its own public static method that takes the content, the text size in pixels and the line width in pixels. It reads no display metrics itself, which leaves it free of `ExamApplication.getContext()`. Because of that it can be tested on its own, and a caller that lays text out at another size or width can reuse it. `calculateShowCheckAllText` keeps its signature and its meaning. It still takes the 16dp size and the 74dp inset from `dp2px` and the width from `getScreenWidth`, and the header comment stays accurate on that point. I move the three magic numbers, 16, 74 and 4, into named private constants. That way the threshold and its inputs can be read in one place, and the line count is not confused with the old ratio.

I could use `StaticLayout` instead, which would also give word-level breaking. It needs a `TextPaint` and an API-level-dependent constructor or builder, and the file does none of that now. `breakText` lives on the `Paint` the method already uses, and the feed text is mostly CJK, where a break can fall between any two characters. For Latin text, breaking by character can give a slightly lower count than word wrapping does. That only means a borderline English post might miss the toggle, which is no worse than today.

The loop needs a guard. If the usable width is zero or negative, for example on a very narrow window where 74dp eats the whole width, `breakText` fits zero characters and the position never moves. I move ahead by at least one character per line. A width that cannot be laid out then gives one line per character and ends normally. The old code gave odd answers there as well: Infinity for a zero width, a negative quotient for a negative one. Counting at least makes the result follow the text.

Empty content now counts as one line, so 1 > 4 is false, just as the old 0 / width > 4 was false. Text with a trailing newline counts the empty last line, so "a\nb\nc\nd\n" gives five lines and true. I think that matches what a reader sees, because the toggle logic and the collapsed `TextView` both count that line. Null content was never valid. `measureText` refused it, and the new code still throws on it, though now from calling `length()` on it. I add no special handling for it, because callers have always had to pass a string.

The example comment inside `calculateShowCheckAllText` describes the old quotient, "A text 3600px wide gives about 4.2". It would become false, so I rewrite it in terms of lines. At width 1080 and density 3 the size is 48px and the usable width is 858px. Four full lines hold at most 3432px, so a 3600px paragraph needs at least five lines and the result stays true. For that case old and new agree. They differ on newline-heavy text and on the borderline near four line widths.

Nothing else in the class changes. `dp2px`, `getScreenWidth`, `getScreenHeight`, `calcStatusBarHeight` and `hideSwipeRefreshLayout` keep their behaviour. The `Paint` import is still needed because the new counting method builds the `Paint`. `breakText` is part of the same class, so no import is added.

A test should fix the cases where the two approaches part ways. Six one-character lines must give six lines and true. A single short word gives one line. An empty string gives one line. A string ending in '\n' counts the trailing empty line. A zero or negative width must end and return the character count, not hang. For wrapping, a paragraph of identical characters whose total width is just over three line widths should give four lines. That check can run with a fixed pixel size and width through the new method, which needs no application context. The screen-based wrapper can keep a single smoke test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for sizes in pixels and text measurement. Every method except calcStatusBarHeight
  * reads display metrics through ExamApplication.getContext(), so callers need no context of their
- * own. calculateShowCheckAllText builds on dp2px and getScreenWidth.
+ * own. calculateShowCheckAllText builds on dp2px and getScreenWidth, and counts wrapped lines
+ * through calculateLineCount, which takes pixel sizes directly and reads no display metrics.
  */
 package com.belriro.gwy.adapter;
 
@@ -16,6 +17,15 @@
 import java.lang.reflect.Field;
 
 public class FriendCircleUtils {
+
+    /** Text size, in dp, at which posts are measured for the "show all" toggle. */
+    private static final int CHECK_ALL_TEXT_SIZE_DP = 16;
+
+    /** Horizontal space, in dp, taken from the screen width before text is laid out. */
+    private static final int CHECK_ALL_HORIZONTAL_PADDING_DP = 74;
+
+    /** Posts that need more lines than this get the "show all" toggle. */
+    private static final int CHECK_ALL_MAX_LINES = 4;
 
     /**
      * dp转pix
@@ -85,13 +95,15 @@
      * 计算是否显示全选文本
      */
     public static boolean calculateShowCheckAllText(String content){
-        // Measures the text at a 16dp size against the screen width minus 74dp, then compares the
-        // ratio with 4.
-        Paint measure = new Paint();//计算文本是否超过四行
-        measure.setTextSize(FriendCircleUtils.dp2px(16));
+        // Lays the text out at a 16dp size against the screen width minus 74dp and reports whether
+        // it needs more than four lines. Explicit line breaks start a new line, so short text
+        // spread over many lines counts as well as one long paragraph.
+        int textSize = FriendCircleUtils.dp2px(CHECK_ALL_TEXT_SIZE_DP);//计算文本是否超过四行
+        int lineWidth = FriendCircleUtils.getScreenWidth() - FriendCircleUtils.dp2px(CHECK_ALL_HORIZONTAL_PADDING_DP);
         // For example, at width 1080 and density 3, the text size is 48px and the usable width is
-        // 1080 − 222 = 858px. A text 3600px wide gives about 4.2, so the result is true.
-        return measure.measureText(content) / (FriendCircleUtils.getScreenWidth() - FriendCircleUtils.dp2px(74)) > 4;
+        // 1080 − 222 = 858px. A single paragraph 3600px wide needs at least 5 lines, since four
+        // lines hold at most 3432px, so the result is true.
+        return calculateLineCount(content, textSize, lineWidth) > CHECK_ALL_MAX_LINES;
     }
 
     public static void hideSwipeRefreshLayout(SwipeRefreshLayout layout){
@@ -101,4 +113,39 @@
             layout.post(()->{layout.setRefreshing(false);});
         }
     }
+
+    /**
+     * 计算文本在给定宽度下占用的行数
+     */
+    public static int calculateLineCount(String content, float textSizePx, int lineWidthPx){
+        // Each '\n' ends a paragraph; an empty paragraph still occupies one line. Inside a
+        // paragraph, breakText reports how many characters fit on the current line. At least one
+        // character is consumed per line, so a width of zero or less cannot loop forever.
+        Paint measure = new Paint();
+        measure.setTextSize(textSizePx);
+        int length = content.length();
+        int lines = 0;
+        int start = 0;
+        while (true) {
+            int end = content.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end == start) {
+                lines++;
+            } else {
+                int pos = start;
+                while (pos < end) {
+                    int count = measure.breakText(content, pos, end, true, lineWidthPx, null);
+                    pos += Math.max(1, count);
+                    lines++;
+                }
+            }
+            if (end >= length) {
+                break;
+            }
+            start = end + 1;
+        }
+        return lines;
+    }
 }
